Screens and layouts hosted by this activity have no way to find out when the interface is locked by a running transition or modal animation. Input is silently swallowed until the last pending transition finishes. Nothing signals that moment or lets anyone ask whether the lock is on right now. Code that wants to defer work, show a busy hint, or retry an action once input is accepted again has to guess.

I want the activity to announce when the interface becomes blocked and when it is released, and to answer whether it is currently blocked. Both the activity subclass and individual layouts should be able to react.

Today the lock is a plain counter. `showBlock` increments `blockCounter` under a lock on `vBlock`, and `hideBlock(boolean forceHide)` either decrements it or resets it to zero. The only side effect is an optional debug tint when `CONS_BLOCK_VIEW_VISIBLE` is set.

Whether input is swallowed is decided by reading that counter. For touches this happens in the overlay's touch listener, and for keys in `onKeyDown` through `this.blockCounter > 0`. The counter is private and no method exposes it. The transitions that raise and lower it also run asynchronously through animator listeners. So nobody outside these few private methods knows when the lock starts or ends.

A layout that wants to start something as soon as the user can interact again has no hook. It can reach the activity through `getBaseLayoutActivity`, but there is nothing to query or subscribe to.

What I want is edge notification. The first transition that moves the counter from zero reports "blocked". The finish of the last pending one reports "unblocked". Nested transitions in between stay silent.

To get this I record the state before and after the change inside the existing synchronized blocks. That means `wasBlocked = blockCounter > 0` before the increment or decrement and `isBlocked = blockCounter > 0` after it. A notification goes out only when the two differ. Comparing "greater than zero" on both sides, instead of testing for exact values 0 and 1, keeps this correct when the counter is reset by `forceHide`. It also stays correct if mismatched calls have ever pushed the counter below zero.

The notification runs after the synchronized block, not inside it. A handler may well start a transition of its own, which calls `showBlock` again. I would rather not run arbitrary subclass code while holding the monitor on `vBlock`.

There are two kinds of receivers. One is a protected, non-abstract `onInterfaceBlockChange(boolean blocked)` on the activity with an empty body. The other is a small public listener interface nested in the activity, with add and remove methods, which layouts can register through the activity.

I deliberately do not add another abstract method next to `keyPressed` and friends. That would force every existing subclass, such as `StartActivity`, to implement it and would break them. The empty default keeps current subclasses compiling and behaving exactly as before.

A single listener slot was the other option. The list costs little and lets several layouts observe at once. Registering the same listener twice is ignored, so a layout that registers on every resume does not get duplicate calls.

For querying I add a public `isInterfaceBlocked()`. When `vBlock` exists, it reads the counter under the same lock the touch listener uses. When `vBlock` does not exist, it returns false. That happens when `CONS_BLOCK_VIEW_ACTIVATED` was false at `onCreate`, in which case `showBlock` never touches the counter either.

I leave `onKeyDown` alone. It reads the field directly, and rerouting it changes nothing visible.

The delivery order needs care. The hook runs first, then the listeners in registration order. I iterate over a copy of the list, the same pattern `hideAllModals` uses, so a listener may unregister itself while being notified.

A subtler case is re-entrancy. Suppose the first unblock listener immediately calls `loadLayout`. The counter goes back to one and a "blocked" call is delivered from inside the loop. If the loop kept going, the remaining listeners would receive a stale "unblocked" after the newer "blocked". So before each listener I check that `isInterfaceBlocked()` still matches the state being announced, and I stop delivering if it does not. The same check guards the start of the loop, after the hook has run.

The listener list is cleared in `onDestroy`, after layouts and modals have been destroyed. This stops the activity from holding on to layouts after it is gone. Destroy code in layouts that still calls remove works fine, because removing a missing entry is harmless.

Here is a concrete example. A layout is pushed with `loadLayout` into a container that already holds one, and both have animations. Today the counter goes 0→1 at `showBlock` and back 1→0 in `animationEnd`, and nothing observable happens besides the tint. With the change, the hook and listeners receive `true` at the moment of the push. They receive `false` when the animator listener ends the transition.

Now say a modal is shown with an animation while that push is still running. The counter goes 1→2 and later 2→1 with no calls, and only the final 1→0 reports `false`.

The synchronous path also deserves a note. When a layout is loaded into an empty container without `forceAnimation`, `showBlock` and `hideBlock` run back to back. Listeners therefore get `true` immediately followed by `false` within the same call. This is accurate, and it does not look worth suppressing.

Another edge case is `hideBlock(true)` while the counter is already zero. `wasBlocked` and `isBlocked` are both false, so nothing is reported. I also keep the tint logic exactly where it is, inside the lock and keyed on the same conditions.

Tests should pin down the edge semantics. The first `showBlock` notifies `true`, and a second one does not notify. The matching `hideBlock` calls notify `false` only on the last one. A forced hide from a count of three notifies `false` once. A forced hide at zero notifies nothing.

Further tests should confirm the following. With the block view deactivated at creation nothing is ever delivered and `isInterfaceBlocked()` stays false. A duplicate registration receives a single call. A listener that removes itself during delivery does not disturb the others. A listener that starts a new block during an unblock notification prevents later listeners from receiving the stale `false`.

@@ -88,6 +88,10 @@
    * Modals in show order; the last entry is topmost and is the one the back key closes.
    */
   private List<BaseLayout> baseLayoutModals = new ArrayList<BaseLayout>();
+  /**
+   * Listeners told when blockCounter leaves zero or returns to it, in registration order.
+   */
+  private List<OnBlockStateChangeListener> blockStateListeners = new ArrayList<OnBlockStateChangeListener>();
   protected Dialog dialog = null;
   private StyleApp styleApp = null;
   /**
@@ -249,6 +253,8 @@
     for (BaseLayout bl : this.baseLayoutModals) {
       bl.onDestroy();
     }
+    // Released last so layouts destroyed above can still unregister themselves.
+    this.blockStateListeners.clear();
     super.onDestroy();
   }
 
@@ -378,6 +384,13 @@
   public abstract void showLoading();
   public abstract void hideLoading();
 
+  /**
+   * Called on the thread that changed the block, before registered listeners, whenever the
+   * interface becomes blocked or unblocked. Does nothing by default.
+   */
+  protected void onInterfaceBlockChange(boolean blocked) {
+  }
+
   /********************************************************************* TOOLS ***/
   public static class ActHandler extends Handler {
     /**
@@ -395,6 +408,14 @@
       this.activity.handleMessageReceived(msg.what, msg.arg1, msg.arg2, msg.obj);
     }
   };
+
+  /**
+   * Receives a call when the first pending transition blocks the interface and when the last one
+   * finishes; nested transitions in between produce no calls.
+   */
+  public interface OnBlockStateChangeListener {
+    void onBlockStateChange(boolean blocked);
+  }
 
   /**
    * One Toast is reused and the visible one cancelled before its text changes, so rapid calls
@@ -682,6 +703,33 @@
     return this.getLastLayoutData(this.data, idContainer);
   }
 
+  /**
+   * True while at least one transition is pending and input is being swallowed; always false when
+   * the block view was not activated at onCreate.
+   */
+  public boolean isInterfaceBlocked() {
+    boolean returnValue = false;
+    if ( this.vBlock != null ) {
+      synchronized (this.vBlock) {
+        returnValue = this.blockCounter > 0;
+      }
+    }
+    return returnValue;
+  }
+
+  /**
+   * Registers a listener once; registering the same listener again has no effect.
+   */
+  public void addOnBlockStateChangeListener(OnBlockStateChangeListener listener) {
+    if ( listener != null && !this.blockStateListeners.contains(listener) ) {
+      this.blockStateListeners.add(listener);
+    }
+  }
+
+  public void removeOnBlockStateChangeListener(OnBlockStateChangeListener listener) {
+    this.blockStateListeners.remove(listener);
+  }
+
   /************************************************************************* HELPER METHODS ***/
   private static BaseLayoutData getLastLayoutData(BaseLayoutData dataParent, int idContainer) {
     // Scans from the newest entry and returns the first in the given container, or null.
@@ -830,16 +878,24 @@
   }
 
   /**
-   * Every call must be matched by one hideBlock, or input stays locked.
+   * Every call must be matched by one hideBlock, or input stays locked. The call that moves the
+   * counter above zero reports the interface as blocked.
    */
   private void showBlock() {
     if ( BaseLayoutActivity.CONS_BLOCK_VIEW_ACTIVATED ) {
+      boolean wasBlocked = false;
+      boolean isBlocked = false;
       synchronized (this.vBlock) {
+        wasBlocked = this.blockCounter > 0;
         this.blockCounter++;
+        isBlocked = this.blockCounter > 0;
         if (this.blockCounter > 0 && CONS_BLOCK_VIEW_VISIBLE) {
           this.vBlock.setBackgroundColor(Color.argb(170, 255, 0, 0));
         }
       }
+      if ( wasBlocked != isBlocked ) {
+        this.notifyBlockStateChange(isBlocked);
+      }
     }
   }
 
@@ -848,21 +904,45 @@
   }
 
   /**
-   * forceHide resets the counter to zero whatever transitions are pending.
+   * forceHide resets the counter to zero whatever transitions are pending. The interface is
+   * reported as unblocked only if it was blocked before this call.
    */
   private void hideBlock(boolean forceHide) {
     if ( BaseLayoutActivity.CONS_BLOCK_VIEW_ACTIVATED ) {
+      boolean wasBlocked = false;
+      boolean isBlocked = false;
       synchronized (this.vBlock) {
+        wasBlocked = this.blockCounter > 0;
         if ( forceHide ) {
           this.blockCounter = 0;
         }
         else {
           this.blockCounter--;
         }
+        isBlocked = this.blockCounter > 0;
         if (this.blockCounter == 0 && CONS_BLOCK_VIEW_VISIBLE) {
           this.vBlock.setBackgroundColor(Color.argb(50, 0, 255, 0));
         }
       }
+      if ( wasBlocked != isBlocked ) {
+        this.notifyBlockStateChange(isBlocked);
+      }
+    }
+  }
+
+  /**
+   * Called outside the lock so handlers may start transitions of their own. A copy is iterated so
+   * a listener can unregister itself, and delivery stops once the state no longer matches, so no
+   * listener receives a stale state after a newer one.
+   */
+  private void notifyBlockStateChange(boolean blocked) {
+    this.onInterfaceBlockChange(blocked);
+    List<OnBlockStateChangeListener> lstListeners = new ArrayList<OnBlockStateChangeListener>(this.blockStateListeners);
+    for ( OnBlockStateChangeListener listener : lstListeners ) {
+      if ( this.isInterfaceBlocked() != blocked ) {
+        break;
+      }
+      listener.onBlockStateChange(blocked);
     }
   }
 
